The shared app data has no way to start a fresh registration. The previous person's details, voter search and voter lists stay in place until each one is overwritten one by one, so the next registration can pick up stale values. Callers need one call that returns the per-registration data to its starting state. They also need a separate call that drops the cached master-data lists so they load again.

The single shared instance holds two kinds of data. The first is the registration in progress: the voter lists in dataVo and onlineDataVo, PersonDetails and voterSearchVO. The second is cached master data: relations, districts, constituencies, mandals, panchayats, booths and the two state holders. Nothing here ever puts the first group back to how it starts. When one registration ends and another begins, getPersonDetails still returns the previous person's object. For example, the nominee family lookup in NomineeFamilyDetailsAsyncTask reads getPersonDetails and so would use the earlier person's values. getVoterSearchVO also keeps the last search, and the voter lists keep the last results. A caller could fix this by calling four setters with the right starting values, but that knowledge belongs in this class, and every screen would have to repeat it.

I want two methods. resetRegistration puts the four per-registration fields back exactly as the field initialisers define them: a new empty list for each voter list, a new empty NewCadreRegistrationVO, and null for voterSearchVO. resetMasterData sets every master-data list, allStatesList and allStatesListMap back to null. The field comment already says each list is null until its setter runs, so callers that check for null before loading will load again. I keep the two methods apart because master data does not depend on the person being registered. Reloading it between every registration would be wasted work, while a state or district change may still need it dropped.

One obvious alternative is to call clear() on the existing lists. I don't do that. A list given in through setDataVo or setOnlineVotersList probably belongs to the caller, maybe as an adapter's backing list, and clearing it would empty it under the caller. clear() would also throw if a setter had been given null. Assigning fresh instances avoids both problems and matches the starting state exactly. The cost is that anyone still holding an old list keeps the old contents. That is how the setters already behave, and it is what a fresh start should mean. PersonDetails is also replaced rather than wiped field by field, so an object a caller still holds is not changed.

Take a concrete case. Search by self sets voterSearchVO, and PersonDetails gets filled for voter A. Today, a second registration that has not yet searched gets voter A's search from getVoterSearchVO and voter A's details from getPersonDetails. After resetRegistration, getVoterSearchVO returns null and getPersonDetails returns a new empty object. Both match what a first-time caller gets, so getPersonDetails stays non-null as its field comment promises. getAllDistrictsList still returns the same loaded list after resetRegistration, and returns null after resetMasterData.

The voterSearchVO comment says the field stays null until the setter runs, and it should now say it becomes null again after a reset. The other field comments stay true. A test should check that, after resetRegistration, getDataVo and getFamilyDetails return one same empty list that is not the old one, that getOnlineVotersList is empty, and that getPersonDetails is a new non-null object. It should also check that master data is untouched after resetRegistration and entirely null after resetMasterData.

@@ -26,7 +26,7 @@
 	 */
 	NewCadreRegistrationVO PersonDetails = new NewCadreRegistrationVO();
 	/**
-	 * Stays null until setVoterSearchVO is called.
+	 * Stays null until setVoterSearchVO is called, and becomes null again after resetRegistration.
 	 */
 	VoterSearchVO voterSearchVO = null;
 	
@@ -144,4 +144,32 @@
 		this.allStatesList = allStatesList;
 	}
 
+	/**
+	 * Puts the registration data back to its starting state: empty voter lists, a new empty
+	 * person and no voter search. Master-data lists are kept, since they do not depend on the
+	 * person being registered. Fresh objects are created rather than clearing the old ones, so
+	 * a list or person handed in through a setter is left untouched.
+	 */
+	public void resetRegistration() {
+		dataVo = new ArrayList<VoterDataVo>();
+		onlineDataVo = new ArrayList<OnlineVoterData>();
+		PersonDetails = new NewCadreRegistrationVO();
+		voterSearchVO = null;
+	}
+
+	/**
+	 * Sets every master-data list and the states map back to null, so callers load them again
+	 * on next use.
+	 */
+	public void resetMasterData() {
+		allRelationsList = null;
+		allDistrictsList = null;
+		allConstituenciesList = null;
+		allMandalsList = null;
+		allPanchayatsList = null;
+		allBoothsList = null;
+		allStatesListMap = null;
+		allStatesList = null;
+	}
+
 }
